The two AFR gauges in each row of the full-screen view get slots that meet edge to edge, however wide the screen is. On wide screens we want a modest, capped gap between them, the same in both rows so the columns still line up. Each slot narrows slightly to make room. Screens with no width to spare must keep today's layout, so gauges lose no needed space.

Both rows use Arrangement.Start, and the comment in the first one says each gauge takes half of its row's width. Weighted children absorb the whole row, so nothing is left for the arrangement to distribute and the two slots touch in the middle. The content lambda already receives a DpSize, yet neither arrangement takes any account of it. A tablet therefore gets the same edge-to-edge split as a phone, even though it has width to give away.

The simplest remedy would be a constant spacing in both rows, but that charges narrow screens for something only wide ones can afford. At 400 dp each slot is exactly 200 dp, the size I take as the wider of the two rows' gauges, since the second row's comment says it drops to 180.dp. A fixed 24 dp gap would cut those slots to 188 dp. I prefer to take the gap only from width left over after two 200 dp gauges, and to cap it at 24 dp so large screens don't push the pair apart. Padding on individual gauges would also work, but it would repeat the same decision at every call, while the arrangement is the one property of the row that describes space between its children.

With a 600 dp wide size, the present lines give two 300 dp slots and no gap. With the new rule 200 dp is spare, the cap brings the gap to 24 dp, and each slot becomes 288 dp. At 360 dp the spare width is negative, so the row keeps Arrangement.Start and its two 180 dp slots, just as now. In between, 410 dp yields a 10 dp gap and slots of exactly 200 dp, so the gap grows smoothly from zero instead of appearing at a breakpoint.

The arrangement is computed once from the incoming size and handed to both rows. Working it out per row from each row's own gauge size would give different gaps on some widths, and the columns would stop lining up. An unspecified DpSize has no usable width, so it is handled before the width is read and falls back to the current arrangement. The first row's comment about half the width stops being exact and has to mention the gap. Heights are untouched: both rows keep their weight of 1f in the column.

A layout test should pin the slot bounds at 360, 400, 410 and 600 dp, check that both rows share the same gap, and cover the unspecified size. I am assuming the DpSize is the area the content really fills, which is probably so for full-screen content but should be confirmed where it is supplied. It also has to be checked on a device how the gauge draws inside a slot wider than its own size, because that decides how much empty space is seen around the gap.

@@ -10,16 +10,33 @@
 import androidx.compose.ui.unit.dp
 import com.telvomex.etuner.android.model.MapConstants
 
+// Size of the larger, first-row gauges; the gap between gauges never eats into this width.
+private val afrGaugeWidth = 200.dp
+
+// Widest gap between two gauges, so that a large screen does not push them far apart.
+private val afrGaugeMaxGap = 24.dp
+
+// Arrangement for a row of two gauges. The gap comes only from the width the gauges leave over, so
+// a screen without spare width, or of unspecified size, gets none.
+private fun afrGaugeArrangement(available: DpSize): Arrangement.Horizontal {
+    if (available == DpSize.Unspecified) return Arrangement.Start
+    val spare = available.width - afrGaugeWidth * 2
+    if (spare <= 0.dp) return Arrangement.Start
+    return Arrangement.spacedBy(spare.coerceAtMost(afrGaugeMaxGap))
+}
+
 // Full-screen content showing the multi-style AFR gauge in two rows of gauge/bezel style combinations.
 internal val afrMultiGaugeViewLambda1: @Composable (ColumnScope.(DpSize) -> Unit) = { it: DpSize ->
+    // Shared by both rows, so that their gauges stay lined up in columns.
+    val gaugeArrangement = afrGaugeArrangement(it)
     Row(
         modifier = Modifier
             .weight(1f),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = gaugeArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // Each Row takes weight 1f of the column, so the two rows split the height evenly, and
-        // each gauge takes half of its row's width.
+        // each gauge takes half of its row's width, less its share of any gap.
         AfrMultiGaugeView(
             modifier = Modifier.weight(1f),
             value = 16f,
@@ -48,7 +65,7 @@
     Row(
         modifier = Modifier
             .weight(1f),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = gaugeArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The second row drops size to 180.dp and sets setpoint explicitly: false here,
